The beach compliance report test repeats itself. The uploaded and offline list checks each open a slot list, find its recycler view and wait for exactly one row. They differ only in which list activity they open. The photo and video captures each carry their own file-writing block. The beach and slot ids "B01" and "TS1" are typed out at every form, list and assertion. A change to how a list is checked, or a different slot, means editing several matching spots by hand. The tests should read as one flow with a single source for each of these. They must check exactly what they check today, and the photo capture used by the item compliance test must keep working unchanged.

Today the test class signs in a warden, and `captureAndSubmit` builds the morning slot's form. It passes `"TS1"` as the slot and `"B01"` as the beach, submits, waits for one queued row, and asserts that row's timeslot id equals `"TS1"`. From there `uploadedAndListed` starts `UploadService` and then opens `TaskUploadedListActivity` with `createIntent(app, "B01", today, "TS1")`. `offlineSubmissionIsListedOffline` opens `TaskOfflineListActivity` with the same arguments. So the same two literals appear in four places, and nothing ties them together except that they happen to match.

That matching is the whole point of the tests. A report submitted for slot TS1 on beach B01 must show up under that slot's list. If someone edits the slot in the form and forgets one list intent, the test fails in a misleading way. It waits out the full `await` budget on an empty list instead of pointing at the mismatch. Naming the beach and the slot once, as constants beside `USER`, makes the relationship explicit. "Morning" and "Calangute" stay inline: they appear only in the form, and nothing else has to agree with them.

The second repetition is the list check. Both list branches do the same three things. They build the activity through `Robolectric.buildActivity(...).setup().get()`, look up `R.id.recyclerView`, and `await` an item count of exactly 1. Only the activity class and its intent differ. I want one private helper that takes the class and the intent and performs that open-find-wait sequence. Then each branch is a single line naming which list it expects the report in.

I make the helper generic over `T extends Activity` so that `Robolectric.buildActivity(type, intent)` types cleanly. The result only needs to be held as an `Activity`, because `findViewById` is all the helper calls on it. That needs an `android.app.Activity` import. The helper can be static, since it touches no instance state: the intent is built by the caller, which still has `app`, `today` and the constants at hand.

I considered a different split for the list check: have the helper take only the activity class and build the intent itself. The two list activities each expose their own static `createIntent`, though. Reaching them from a shared helper would need reflection or a switch on the class, which is worse than the duplication it removes. Passing the intent in keeps each list's own factory call visible at the call site.

The third repetition is writing capture files. `photo` opens a `FileOutputStream` on `capture.jpg` in the cache dir and compresses an 8 by 8 bitmap into it at quality 90. `video` builds a path in the media directory from `FileUtils2.generateFileBaseName(app, captured)` plus `.mp4`, calls `mkdirs` on the parent, and writes eight fixed bytes through its own `FileOutputStream`. The try-with-resources block and the path return are the same in both.

I fold that into a private static `write(File, byte[])`. It creates the parent folder, writes the bytes and returns `file.getPath()`. For the photo, the bitmap is compressed into a `ByteArrayOutputStream` first and its bytes handed to `write`. The JPEG encoder produces the same output whether it streams into a file or into memory, so the photo file holds the same bytes as before. The video passes its literal array `{0, 0, 0, 8, 'f', 't', 'y', 'p'}` directly.

Calling `mkdirs` for the photo is harmless. The cache directory already exists, so it simply returns false and nothing changes. The comment explaining why the media folder may be missing moves into the helper, where the call now lives. The comments on the bitmap size and quality and on the eight fixed bytes stay next to the values they describe.

`photo(Context)` is package-visible and static, and the item compliance test calls `ReportComplianceActivityTest.photo(app)` to get a capture path for its own form. Its name, signature, `throws Exception` clause and return value must stay as they are. It still returns the path of `capture.jpg` under `context.getCacheDir()`, so that caller gets exactly what it gets today. Because `photo` is static, the new `write` must be static too. `video` stays a private instance method, since it needs `app` and `captured`.

Take one example. For `submittedVideoIsUploadedAndListedUnderTheSlot`, the video file is currently written to `<media dir>/<base name for today 08:30:00>.mp4` with the eight bytes, and the form gets slot `"TS1"` and beach `"B01"`. After the upload, the uploaded list is opened for `"B01"`, today and `"TS1"`, and must reach one item. After the refactor, the same path and the same eight bytes are written. The form gets `SLOT` and `BEACH`, which hold those same strings. The helper opens `TaskUploadedListActivity` with the identical intent and waits for the identical count of 1.

Now the offline case. `offlineSubmissionIsListedOffline` writes `capture.jpg` and submits without starting the service. It then expects one item in `TaskOfflineListActivity` for `"B01"`, today and `"TS1"`. Afterwards it writes the same JPEG bytes and opens the same activity with the same intent through the helper. It fails with the same "not done in time" assertion from `await` if the row never appears.

No check gets looser. The queue still must hold exactly one row with timeslot `SLOT`. The counts event still must arrive and report zero compliances before the uploaded list is opened. Each list must still show exactly one item. The assertion message and `await`'s budget of up to 1000 rounds of 10 ms stay untouched. The comment "for slot TS1" above the queue assertion stays true, since `SLOT` is `"TS1"`.

The class header comment still describes the flow accurately. `captureAndSubmit` still builds the morning slot's form from a photo or a video, and photo() and await() are still what the item compliance test uses. Apart from the two imports, `ByteArrayOutputStream` and `Activity`, nothing new enters the file, and `FileOutputStream` is still used, now only inside `write`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import com.welmeria.tougoaonline.retro.RetroInterface;
 import com.welmeria.tougoaonline.services.UploadService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -62,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportComplianceActivityTest {
     private static final String USER = "TOU1001"; // the warden in seed.json
+    /** The beach and the slot every capture here is reported under and listed for. */
+    private static final String BEACH = "B01";
+    private static final String SLOT = "TS1";
 
     private BackendServer backend;
     private Application app;
@@ -109,7 +114,7 @@
     /** The morning slot's form, as the camera hands it a capture at a fix, is submitted; the report waits in the queue. */
     private void captureAndSubmit(String file, String type) throws Exception {
         Intent form = ReportComplianceActivity.createIntent(app, file, type, 0,
-                new LocationRecord(15.5437, 73.7553, "Calangute", captured), "TS1", "Morning", "Calangute", "B01", today, "0", "0");
+                new LocationRecord(15.5437, 73.7553, "Calangute", captured), SLOT, "Morning", "Calangute", BEACH, today, "0", "0");
         ReportComplianceActivity report = Robolectric.buildActivity(ReportComplianceActivity.class, form).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull("the form shows the capture with no dialog over it", ShadowDialog.getLatestDialog());
@@ -119,28 +124,31 @@
         AppDatabase.getInstance(app).serviceDetailDao().getAllByUserId(USER).observeForever(rows -> queued = rows);
         // Exactly one queued row: this single submission, for slot TS1.
         await(() -> queued != null && queued.size() == 1);
-        assertEquals("TS1", queued.get(0).getTimeslotId());
+        assertEquals(SLOT, queued.get(0).getTimeslotId());
     }
 
     /** A captured photo in the app's cache. */
     static String photo(Context context) throws Exception {
-        File file = new File(context.getCacheDir(), "capture.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 bitmap compressed at quality 90 gives a small but real JPEG file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file.getPath();
+        // An 8 by 8 bitmap compressed at quality 90 gives a small but real JPEG file.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return write(new File(context.getCacheDir(), "capture.jpg"), jpeg.toByteArray());
     }
 
     /** A video as the compliance camera records it: in the media folder, named after its capture time. */
     private String video() throws Exception {
-        // The base name comes from the same capture time the form is given.
-        File file = new File(FileUtils2.getMediaDirectory(app), FileUtils2.generateFileBaseName(app, captured) + ".mp4");
+        // The base name comes from the same capture time the form is given; eight fixed bytes
+        // make the file non-empty.
+        return write(new File(FileUtils2.getMediaDirectory(app), FileUtils2.generateFileBaseName(app, captured) + ".mp4"),
+                new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+    }
+
+    /** Writes a capture's bytes to its file, creating the folder it belongs in, and returns its path. */
+    private static String write(File file, byte[] bytes) throws Exception {
         // The media folder may not exist yet in a fresh test environment.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Eight fixed bytes make the file non-empty.
-            out.write(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+            out.write(bytes);
         }
         return file.getPath();
     }
@@ -165,10 +173,7 @@
         // the device rather than no count having arrived yet.
         await(() -> lastCounts != null && lastCounts.getCompliances() == 0);
 
-        TaskUploadedListActivity uploaded = Robolectric.buildActivity(TaskUploadedListActivity.class,
-                TaskUploadedListActivity.createIntent(app, "B01", today, "TS1")).setup().get();
-        RecyclerView list = uploaded.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        listsOneReport(TaskUploadedListActivity.class, TaskUploadedListActivity.createIntent(app, BEACH, today, SLOT));
     }
 
     @Test
@@ -176,9 +181,13 @@
         // No upload service is started here, so the report stays queued.
         captureAndSubmit(photo(app), "image");
 
-        TaskOfflineListActivity offline = Robolectric.buildActivity(TaskOfflineListActivity.class,
-                TaskOfflineListActivity.createIntent(app, "B01", today, "TS1")).setup().get();
-        RecyclerView list = offline.findViewById(R.id.recyclerView);
+        listsOneReport(TaskOfflineListActivity.class, TaskOfflineListActivity.createIntent(app, BEACH, today, SLOT));
+    }
+
+    /** Opens one of the slot's lists and waits until it shows exactly the one submitted report. */
+    private static <T extends Activity> void listsOneReport(Class<T> type, Intent intent) {
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        RecyclerView list = opened.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
     }
 
